The association tours list throws away tournaments the user has already loaded. If the next page or a pull-to-refresh fails, every row disappears and an error takes its place. If the view is rebuilt, the loaded rows are gone and later loads never show up. A slow answer for an earlier filter can also land in the newer filter's list.

Loaded tournaments should stay on screen through failed loads and view rebuilds, with paging still able to continue. A failed filter change should still show the error instead of the old filter's rows. A response without data should count as an empty page.

The load callback treats every failure the same way. When an error arrives and rows are held, it switches the footer to its failed state, then clears itemArrayList and notifies the adapter. The check that follows, which returns when rows remain, can therefore only matter when there is no adapter. In practice every failure ends with the list hidden and the server's message as the title of the empty state.

Take a list with 20 tournaments where the user scrolls down and the request for page 2 fails. Under the present lines itemArrayList goes from 20 rows to 0, the footer that was just marked as failed has nothing to sit under, and the user has to start again from page 1. What I want is 20 rows still on screen and a footer in its failed state, which the adapter library probably lets the user tap to try again.

A failed refresh is a slightly different case. The rows are still worth keeping, but nothing at the bottom of the list failed, so a failed footer would mislead. For clearDetail true I put the footer back to its ready state with loadMoreComplete and show the server's message in the bottom warning bar that this class already uses for guests. I skip the bar when the message is empty, because I have not checked whether that helper accepts a missing text.

Keeping rows is only right when they answer the current question. setToursData stores a new association and filter and then loads, so if that load fails, the held rows belong to the previous choice. Showing filter A's tournaments while the user has asked for filter B would be worse than an error. So I record that the choice has changed when either value differs from the stored one, and a failure in that state drops the rows and shows the message as it does today.

That flag clears only when a first page for the new choice is put on screen. If the user goes from A to B and back to A before anything arrives, the flag stays set although the rows happen to be A's, and a failure then clears them. I accept that. Remembering which pair each set of rows came from would cover this one case at the cost of two more fields to keep in step.

There is also an ordering problem. Nothing in the callback ties a response to the request that is current. If page 2 of filter A is in flight when setToursData asks for B, and A's answer arrives last, it goes through the append branch and A's rows end up below B's. Numbering the requests and ignoring any answer that is not the newest settles this. Cancelling by tag is the other idea the code suggests, but I would have to check what a cancelled call delivers to its callback. A plain number does not depend on that.

The rebuilt view is the quieter fault. onCreateView always assigns a fresh itemArrayList, while lastResponse and tournamentAdapter are instance fields and keep their values. The callback decides whether to build and attach an adapter by asking whether lastResponse is null. After a rebuild it is not null, so the code feeds the old adapter, and setAdapter is never called on the new RecyclerView. The request succeeds and the list stays blank.

That is a realistic path, because AssociationDetailActivity puts this fragment in a pager adapter, and a pager probably destroys the view of a page that is far enough away. So on creation I look at what is held. If there is a last response and it belongs to the current choice, I bind a new adapter over the kept rows, make the list visible, and let showAddTournamentButton decide on the empty state. Otherwise I start clean and set the adapter and the last response to null, so the next page builds an adapter for the views that exist now.

I prefer a new adapter to re-attaching the old one. The old one may have been left with its footer in the loading state when the view went away, and a new one has no such leftovers. The footer is then closed if lastResponse offers no further page. I also set isDataLoaded to true there, since a request that was interrupted could otherwise block paging on the restored rows.

With this, the test for building an adapter becomes whether tournamentAdapter is null, which is the actual question. I keep the field null until the first page arrives, as now, since it is public and a host may look at it. The setup lines move into one method because both the callback and onCreateView need them, and the page handling moves next to it so that replace and append share one ending.

That shared ending also evens out the footer rules. Today a first response closes the footer only when it has no paging block, and later responses close it only when they have one with a nextPage of 0. I use one question in all places: does the last response have a page block that reports a next page? This is the same condition onLoadMoreRequested already applies before fetching. The visible effect is small: a single-page result that does carry a paging block closes its footer at once instead of after the 1.5 second delay.

The delayed runnable in onLoadMoreRequested needs the same question. It is posted whenever a page cannot be fetched, including when a refresh is still running, and it then ends the footer without a condition. If that refresh fails and the rows are kept, paging would be dead even though more pages exist. Asking again when the runnable fires means the footer closes only if there is really nothing further. It also has to tolerate a null adapter, because a rebuild can now reset that field within the delay.

A successful response with no data array currently shows the empty message without touching the rows. On page 2 this lays "no tournament" over 20 good rows, and the footer is never told that the load finished. I treat it as an empty page. As a next page it adds nothing, and the 20 rows stay without the message. As a refresh it replaces the rows with none, and the existing size check then shows the message. lastResponse is stored in this case too, so the paging data matches the latest answer.

Tests should pin these outcomes: 20 rows with a failing page 2 still give 20 rows and a failed footer; the same rows with a failing refresh stay and the warning bar appears; a failing change from filter A to B leaves 0 rows and the error title. Further cases are a late answer for A arriving after B, which must leave B's rows alone, and a view destroyed and created again after a load, which must show the same rows without a request. Callers are not affected in how they call: CommonFragmentContainerActivityKt passes null as the filter, and TextUtils.equals compares null safely.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,8 +124,8 @@
      */
     public boolean isDataLoaded;
     /**
-     * Response of the most recent successful list load; null until the first one arrives, which is
-     * how the first load is told apart from later pages.
+     * Response of the most recent successful list load, or null while none is held; its paging data
+     * decides whether another page can be fetched.
      */
     public BaseResponse lastResponse;
     /**
@@ -139,6 +140,15 @@
      * empty.
      */
     public int errorCode;
+    /**
+     * Number of the newest list request; a response to an older request is ignored.
+     */
+    private int loadSequence;
+    /**
+     * True from the moment setToursData asks for another association or filter until its first
+     * page arrives. Meanwhile the rows still held belong to the earlier choice.
+     */
+    private boolean isFilterChanged;
 
     public AssociationToursFragment() {
         // Required empty public constructor
@@ -195,6 +205,7 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         isDataLoaded = false;
+        final int sequence = ++loadSequence;
         emptyViewVisibility(false, "");
         // The request is tagged "get_tournament" so onStop can cancel it by that tag;
         // locationFilter narrows the results when it is set.
@@ -203,6 +214,9 @@
             public void onApiResponse(@Nullable ErrorResponse errorResponse, @Nullable BaseResponse response) {
 
                 if (!isAdded()) return;
+
+                // A newer request has taken over, so this answer must not touch its rows.
+                if (sequence != loadSequence) return;
 
                 progressBar.setVisibility(View.GONE);
                 recycleTournament.setVisibility(View.VISIBLE);
@@ -212,21 +226,7 @@
                 if (errorResponse != null) {
                     isDataLoaded = true;
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // Any rows already shown are dropped after a failed call, and the load-more
-                    // footer is switched to its failed state first.
-                    if (tournamentAdapter != null && itemArrayList.size() > 0) {
-                        tournamentAdapter.loadMoreFail();
-                        itemArrayList.clear();
-                        tournamentAdapter.notifyDataSetChanged();
-                    }
-                    if (itemArrayList.size() > 0) {
-                        return;
-                    }
-                    // The error code is kept and the server's message is shown as the empty-state
-                    // title in place of the list.
-                    errorCode = errorResponse.getCode();
-                    recycleTournament.setVisibility(View.GONE);
-                    emptyViewVisibility(true, errorResponse.getMessage());
+                    showLoadError(errorResponse, clearDetail);
                 } else {
                     ArrayList<TournamentModel> temp = new ArrayList<>();
                     Logger.d("getAssociationTours " + response);
@@ -244,60 +244,14 @@
                                 temp.add(tournamentModel);
                             }
 
-                            // First successful load: the adapter is created here, bound to the
-                            // list and given this fragment for the load-more callbacks. Before
-                            // this point tournamentAdapter is null.
-                            if (lastResponse == null) {
-                                lastResponse = response;
-                                itemArrayList.addAll(temp);
-                                tournamentAdapter = new TournamentAdapter(getActivity(), R.layout.raw_tournament, itemArrayList, AssociationToursFragment.this);
-                                // The adapter shows notification controls only when the app config
-                                // exists and reports isHavingNotification equal to 1.
-                                tournamentAdapter.isNotificationEnable = NorviRex.getApp().getYourAppConfig() != null && NorviRex.getApp().getYourAppConfig().isHavingNotification() == 1;
-                                tournamentAdapter.setEnableLoadMore(true);
-                                recycleTournament.setAdapter(tournamentAdapter);
-                                tournamentAdapter.setOnLoadMoreListener(AssociationToursFragment.this, recycleTournament);
-                                // If the first response carries no paging block, the footer is
-                                // ended at once, so no load-more is requested for a single-page
-                                // result.
-                                if (lastResponse != null && !lastResponse.hasPage())
-                                    tournamentAdapter.loadMoreEnd(true);
-
-                            } else {
-                                lastResponse = response;
-                                // Refresh or filter change: the rows are replaced and load-more is
-                                // turned back on, because a previous loadMoreEnd would otherwise
-                                // keep the footer closed.
-                                if (clearDetail) {
-                                    tournamentAdapter.getData().clear();
-                                    itemArrayList.clear();
-                                    itemArrayList.addAll(temp);
-                                    tournamentAdapter.setNewData(itemArrayList);
-                                    tournamentAdapter.setEnableLoadMore(true);
-                                } else {
-                                    // Next page: the new rows are appended and the footer is reset
-                                    // so it can trigger again.
-                                    tournamentAdapter.addData(temp);
-                                    tournamentAdapter.loadMoreComplete();
-                                }
-
-                                if (lastResponse != null && lastResponse.hasPage()) {
-                                    // A nextPage of 0 marks the last page. For example, if page 3
-                                    // returns nextPage 0, the footer ends and no fourth request is
-                                    // made.
-                                    if (lastResponse.getPage().getNextPage() == 0) {
-                                        tournamentAdapter.loadMoreEnd(true);
-                                    }
-                                }
-                            }
+                            showPage(response, temp, clearDetail);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        // A response with no data array shows the "no tournament" message even on
-                        // a successful call.
-                        emptyViewVisibility(true, getString(R.string.error_no_tournament));
+                        // A response with no data array counts as an empty page.
+                        showPage(response, temp, clearDetail);
                     }
 
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -314,6 +268,82 @@
         });
     }
 
+
+    /**
+     * Puts one loaded page on screen. clearDetail true replaces the rows and false appends them;
+     * without an adapter the page is always treated as the first one.
+     */
+    private void showPage(BaseResponse response, ArrayList<TournamentModel> tours, boolean clearDetail) {
+        lastResponse = response;
+        if (clearDetail || tournamentAdapter == null) {
+            itemArrayList.clear();
+            itemArrayList.addAll(tours);
+            isFilterChanged = false;
+            if (tournamentAdapter == null) {
+                bindAdapter();
+            } else {
+                // Load-more is turned back on, because a previous loadMoreEnd would otherwise keep
+                // the footer closed.
+                tournamentAdapter.setNewData(itemArrayList);
+                tournamentAdapter.setEnableLoadMore(true);
+            }
+        } else {
+            // Next page: the footer is reset so it can trigger again.
+            tournamentAdapter.addData(tours);
+            tournamentAdapter.loadMoreComplete();
+        }
+        closeFooterOnLastPage();
+    }
+
+    /**
+     * Creates the adapter over itemArrayList and attaches it to the current list view, with this
+     * fragment as its load-more listener.
+     */
+    private void bindAdapter() {
+        tournamentAdapter = new TournamentAdapter(getActivity(), R.layout.raw_tournament, itemArrayList, this);
+        // The adapter shows notification controls only when the app config exists and reports
+        // isHavingNotification equal to 1.
+        tournamentAdapter.isNotificationEnable = NorviRex.getApp().getYourAppConfig() != null && NorviRex.getApp().getYourAppConfig().isHavingNotification() == 1;
+        tournamentAdapter.setEnableLoadMore(true);
+        recycleTournament.setAdapter(tournamentAdapter);
+        tournamentAdapter.setOnLoadMoreListener(this, recycleTournament);
+    }
+
+    private boolean hasMorePages() {
+        return lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage();
+    }
+
+    private void closeFooterOnLastPage() {
+        if (tournamentAdapter != null && !hasMorePages()) tournamentAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Handles a failed list request. Rows that match the current association and filter stay on
+     * screen; otherwise the error takes the place of the list.
+     */
+    private void showLoadError(ErrorResponse errorResponse, boolean clearDetail) {
+        String message = errorResponse.getMessage();
+        if (tournamentAdapter != null && itemArrayList.size() > 0) {
+            if (!isFilterChanged) {
+                if (clearDetail) {
+                    // A failed refresh leaves the footer ready for the next page.
+                    tournamentAdapter.loadMoreComplete();
+                    if (!Utils.isEmptyString(message))
+                        CommonUtilsKt.showBottomWarningBar(getActivity(), message);
+                } else {
+                    tournamentAdapter.loadMoreFail();
+                }
+                return;
+            }
+            // These rows belong to the earlier filter, so they are dropped.
+            tournamentAdapter.loadMoreFail();
+            itemArrayList.clear();
+            tournamentAdapter.notifyDataSetChanged();
+        }
+        errorCode = errorResponse.getCode();
+        recycleTournament.setVisibility(View.GONE);
+        emptyViewVisibility(true, message);
+    }
 
     /**
      * Reports one sponsor card event. isViewed true sends is_viewed 1 and is_clicked 0, and false
@@ -501,8 +531,20 @@
                 R.color.blue);
         recycleTournament.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list is created here, so setToursData and showAddTournamentButton depend on this
-        // method having run.
-        itemArrayList = new ArrayList<>();
+        // method having run. Rows loaded before an earlier view was destroyed are bound to the new
+        // views, unless another association or filter has been asked for since.
+        if (itemArrayList != null && lastResponse != null && !isFilterChanged) {
+            isDataLoaded = true;
+            bindAdapter();
+            closeFooterOnLastPage();
+            progressBar.setVisibility(View.GONE);
+            recycleTournament.setVisibility(View.VISIBLE);
+            showAddTournamentButton();
+        } else {
+            itemArrayList = new ArrayList<>();
+            tournamentAdapter = null;
+            lastResponse = null;
+        }
         // With the item animator removed, the notifyItemChanged calls after a follow or unfollow
         // redraw the row without the change animation.
         recycleTournament.setItemAnimator(null);
@@ -671,14 +713,15 @@
         Logger.d("LOAD MORE " + isDataLoaded);
         // The next page is fetched only if no load is running and the last response reports a
         // further page. The next page number and the datetime are passed on from that response.
-        if (isDataLoaded && lastResponse != null && lastResponse.hasPage() && (lastResponse.getPage().hasNextPage())) {
+        if (isDataLoaded && hasMorePages()) {
             getAssociationTours(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false);
         } else {
-            // Otherwise the footer is ended 1.5 seconds later, posted on a new Handler.
+            // Otherwise the footer is ended 1.5 seconds later, posted on a new Handler, unless
+            // further pages exist and only a running load held this one back.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tournamentAdapter.loadMoreEnd(true);
+                    closeFooterOnLastPage();
                 }
             }, 1500);
         }
@@ -754,6 +797,8 @@
      * page. Nothing is loaded while the guest-user layout is visible.
      */
     public void setToursData(String associationId, String locationFilter) {
+        if (!TextUtils.equals(this.associationId, associationId) || !TextUtils.equals(this.locationFilter, locationFilter))
+            isFilterChanged = true;
         this.associationId = associationId;
         this.locationFilter = locationFilter;
         if (vHide.getVisibility() != View.VISIBLE)
